The picker rejects photos whose extension has mixed case, such as "a.Png" or "IMG.Jpg", because the extension test only knows a handful of exact spellings. It also accepts names that merely contain an image extension somewhere, such as "holiday.jpg.part", and it does not know WebP, GIF or BMP at all. Images should be recognised by their real extension, whatever its case, and these common formats should be included. Apps that can decode more formats, such as HEIC, need a way to register them, by calling addImageFormat with the extension.

Today isImageFile accepts anything that is not a regular file and rejects null, hidden and empty files. It then walks FORMAT_IMAGE and returns true if the file name contains any entry. The entries come from ImageFormatList, which spells each extension in two cases: ".PNG", ".JPEG", ".jpg", ".png", ".jpeg", ".JPG". The comment in the method says plainly that this is a case-sensitive substring test, and it gives "a.Png" as an example that matches nothing.

That has two consequences. Any spelling outside the six listed ones is lost. Camera apps and file transfers produce names like "IMG_0001.Jpg" or "scan.Png", and those photos silently vanish from the picker. The substring test also reaches too far, because it looks anywhere in the name. "holiday.jpg.part", a half-finished download, contains ".jpg" and is accepted, and the grid then has to show a file that probably will not decode. The picker activity calls isImageFile while it scans files for the grid, so both mistakes reach the user directly.

The format set itself is narrow too. WebP is what many apps and browsers save images as now, and GIF and BMP turn up in download folders. Android's bitmap decoding handles all three on every version the picker is likely to run on, so leaving them out makes the picker look broken rather than careful.

I will lower the file name once and test it with endsWith against lower-case entries. Listing more spellings would never be complete, because a four-letter extension like ".jpeg" alone has sixteen of them. Lowering both sides removes the whole class of problem, and ImageFormatList can shrink to one spelling per format. Switching from contains to endsWith is what limits the match to the real extension. Each entry keeps its leading dot, so endsWith(".jpg") cannot match a name like "notajpg". I lower with Locale.ROOT and not the default locale. Under a Turkish locale "GIF" would lower to a dotless ı and no longer match ".gif".

Some formats, HEIC and HEIF in particular, can only be decoded on some devices or with extra libraries. Adding them to the built-in list would put undecodable tiles in the grid on older phones. So I will add a small public registration method, addImageFormat, that lets the app opt in to extra extensions. The app decides, since only it knows what its image loader can handle. The method takes "heic", ".HEIC" or " .heic " alike: it trims, lowers with Locale.ROOT, strips one leading dot and puts the dot back, so the stored form matches what isImageFile compares against. It returns false for null, a blank string or a lone dot, and also for an extension that is already present, so the list never fills with duplicates. It appends to FORMAT_IMAGE, which is already a non-final static ArrayList, so nothing about the field's type changes. Registration is meant to happen once at start-up, before scanning. I will not add locking for something that is probably never called concurrently with a scan.

Callers should not notice any other difference. The null check, the "not a regular file returns true" rule, and the hidden and empty file rejections come before the new matching and stay as they are. ImageFormatList keeps its name, its public constructor and its superclass, so anything that constructs it still compiles. Only its contents change, to six lower-case entries: .png, .jpeg, .jpg, .webp, .gif and .bmp. isDarkColor, isInList, isTablet and getColumnCount are untouched, so the adapters that size cells or tint icons get exactly what they get today.

Three comments have to change with the code. The one inside isImageFile describes a case-sensitive substring test and would become false. The javadoc on ImageFormatList justifies listing both cases and would be wrong once it lists only lower case. The file header says only "filtering image files by extension", and I will widen it to mention case and registered formats. I also put a short comment on FORMAT_IMAGE saying its entries are lower case with a leading dot and can grow at run time, because addImageFormat relies on that.

Two examples show the difference. "a.Png" today is tested against all six entries with contains. None of ".PNG", ".png" and the others appear in it as written, so it returns false. With the change the name lowers to "a.png", which ends with ".png", and the method returns true. "holiday.jpg.part" today contains ".jpg" and returns true. With the change it lowers to the same string, which ends with none of the six entries, so it returns false. "IMG.JPG" is accepted both before and after, through ".JPG" today and through ".jpg" after lowering.

Registration has its own cases. addImageFormat("HEIC") stores ".heic" and returns true, and a second call with ".heic" returns false. After that "IMG_1.HEIC" is accepted. addImageFormat(" ") and addImageFormat(".") both return false and leave the list alone. A duplicate of a built-in entry, such as addImageFormat("JPG"), returns false as well.

A test should cover mixed-case names, trailing-suffix names like ".jpg.part", the new built-in formats, and hidden or empty files staying rejected. It should also check registration: that the extension is normalised, that duplicates and blanks are refused, and that a registered extension is then accepted. Because FORMAT_IMAGE is static, such a test has to run with a fresh class state or only register extensions no other test depends on.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the photo picker: filtering image files by extension, judging whether a
- * colour is dark, and sizing the grid from the screen diagonal in inches.
+ * Static helpers for the photo picker: filtering image files by their extension (ignoring case,
+ * with room for extra formats registered by the app), judging whether a colour is dark, and
+ * sizing the grid from the screen diagonal in inches.
  */
 package app.photopicker.model;
 
@@ -11,10 +12,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PhotoUtils {
     public static final PhotoUtils INSTANCE = new PhotoUtils();
 
+    // Accepted extensions, each in lower case with a leading dot. The app may add more at run time.
     private static ArrayList<String> FORMAT_IMAGE = new ImageFormatList();
 
     private PhotoUtils() {
@@ -31,13 +34,33 @@
         // check.
         if (fileName.startsWith(".") || file.length() == 0L)
             return false;
+        // The lower-cased name is compared against the end of the name only. For example,
+        // "IMG.JPG" and "a.Png" both match, but "holiday.jpg.part" matches nothing.
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
         int size = FORMAT_IMAGE.size();
-        // This is a case-sensitive substring test. For example, "IMG.JPG" matches ".JPG", but
-        // "a.Png" matches nothing.
         for (int k = 0; k < size; k++)
-            if (fileName.contains(FORMAT_IMAGE.get(k)))
+            if (lowerName.endsWith(FORMAT_IMAGE.get(k)))
                 return true;
         return false;
+    }
+
+    /**
+     * Registers one more accepted extension, such as "heic" or ".AVIF". The leading dot is
+     * optional and case does not matter. Returns false for a null or blank extension and for one
+     * that is already accepted.
+     */
+    public static boolean addImageFormat(String extension) {
+        if (extension == null) return false;
+        String normalized = extension.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("."))
+            normalized = normalized.substring(1);
+        if (normalized.isEmpty())
+            return false;
+        normalized = "." + normalized;
+        if (FORMAT_IMAGE.contains(normalized))
+            return false;
+        FORMAT_IMAGE.add(normalized);
+        return true;
     }
 
     public final boolean isDarkColor(int color) {
@@ -75,18 +98,19 @@
     }
 
     /**
-     * Upper and lower case forms are listed separately because the match in isImageFile is
-     * case-sensitive.
+     * Built-in extensions, in lower case only because isImageFile lowers the file name before
+     * comparing. HEIC and similar formats are left out because not every device can decode them;
+     * apps that can may register them with addImageFormat.
      */
     public static final class ImageFormatList extends ArrayList<String> {
 
         public ImageFormatList() {
-            add(".PNG");
-            add(".JPEG");
-            add(".jpg");
             add(".png");
             add(".jpeg");
-            add(".JPG");
+            add(".jpg");
+            add(".webp");
+            add(".gif");
+            add(".bmp");
         }
     }
 
